scrollToTop and backToTop in the feed fragment copy the same collapse-or-refresh logic almost line for line: jump the header to the top or start a delayed refresh, otherwise act on the current page. The only real differences are the null guards and pause versus resume. Any later fix to this decision has to be made twice, so the shared behaviour should live in one place. What each entry point does must stay exactly as it is.

Both entry points take the same steps. If `slRoot.getScrollY()` is below `getMaxScrollY()`, they abort any fling and set the scroll to 0. They log the scroll position. At scroll 0 they turn on the spinner and post `refreshListener.onRefresh()` after 300 ms. Otherwise, with a non-null `viewPager`, they map the current item to page 0 or page 1 and call into `pagerAdapter`. scrollToTop differs in two ways: it returns early when `slRoot` or `swipeRefreshLayout` is null, and it calls `pauseFragment`. backToTop has no guard and calls `resumeFragment`. Because the two copies are kept by hand, a change to the threshold, the delay or the page mapping can easily land in one method and not the other.

I will make the body of scrollToTop into a private method that takes one boolean saying whether a collapsed header should pause or resume the current page. scrollToTop keeps its null guard and passes true. backToTop passes false and still has no guard. I thought about adding the guard to backToTop as well, but that would change what happens when it is called before binding. It would return quietly instead of throwing, and nothing asks for that change. So the asymmetry stays, and the backToTop comment still describes it. The fling abort, the log line and the delayed refresh move over unchanged, so their text and the 300 ms delay are written once. The explanatory comment about the collapse decision moves with them and now says that the page is paused or resumed depending on the caller.

The page mapping has to stay exactly as it is. Both methods send current item 0 to page 0 and every other item to page 1. I will express this as `viewPager.getCurrentItem() == 0 ? 0 : 1`, so a stray index of 2 still ends up on page 1 and is not passed through. The early return when `viewPager` is null stays inside the shared method, before the mapping.

Here is an example with a maximum scroll of 527. At scrollY 200, both the current code and the new code jump to 0 and post the refresh, whichever method is called. At scrollY 527, scrollToTop currently calls `pauseFragment` and backToTop calls `resumeFragment`, with index 0 or 1. With the shared method and the flag, the calls and indices are the same. With a maximum of 0, both paths still always refresh, because the scroll is already 0.

Nothing else in the fragment needs to change. The double-tap listener on `tvPai` still calls backToTop, and the overrides keep their signatures, so callers through the base class are not affected. A test should cover four cases: both methods at a partial scroll, where the spinner and listener should fire; both methods at full collapse, where pause and resume should go to the right index; a current item other than 0; and scrollToTop with an unbound `slRoot`, which should return without doing anything.

@@ -867,13 +867,18 @@
      */
     @Override
     public void scrollToTop() {
+        if (null == slRoot || null == swipeRefreshLayout) {
+            return;
+        }
+        jumpToTopOrRefresh(true);
+    }
+
+    private void jumpToTopOrRefresh(boolean pauseWhenCollapsed) {
         // If the header is not fully collapsed, any fling is stopped and the header jumps to the
         // top, which leads to a refresh. A collapsed header stays put and the current page is
-        // paused instead. For example, with a maximum scroll of 527, scrollY 200 jumps to 0 and
-        // refreshes, while scrollY 527 pauses page 0 or 1. A maximum of 0 always refreshes.
-        if (null == slRoot || null == swipeRefreshLayout) {
-            return;
-        }
+        // paused or resumed instead, as the caller asks. For example, with a maximum scroll of
+        // 527, scrollY 200 jumps to 0 and refreshes, while scrollY 527 acts on page 0 or 1. A
+        // maximum of 0 always refreshes.
         if (slRoot.getScrollY() < slRoot.getMaxScrollY()) {
             slRoot.abortScroll();
             slRoot.setScrollY(0);
@@ -893,14 +898,12 @@
             if (viewPager == null) {
                 return;
             }
-            if (viewPager.getCurrentItem() == 0) {
-                pagerAdapter.pauseFragment(0);
-
+            int current = viewPager.getCurrentItem() == 0 ? 0 : 1;
+            if (pauseWhenCollapsed) {
+                pagerAdapter.pauseFragment(current);
             } else {
-                pagerAdapter.pauseFragment(1);
-
-            }
-
+                pagerAdapter.resumeFragment(current);
+            }
         }
     }
 
@@ -908,31 +911,7 @@
     public void backToTop() {
         // Same decision as scrollToTop but without its null guards, and a collapsed header resumes
         // the current page instead of pausing it. It is triggered by the double tap on tvPai.
-        if (slRoot.getScrollY() < slRoot.getMaxScrollY()) {
-            slRoot.abortScroll();
-            slRoot.setScrollY(0);
-        }
-        LogUtils.debug("sl root scrollY===>" + slRoot.getScrollY());
-        if (slRoot.getScrollY() == 0) {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onRefresh();
-                }
-            }, 300);
-        } else {
-            if (viewPager == null) {
-                return;
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                pagerAdapter.resumeFragment(0);
-
-            } else {
-                pagerAdapter.resumeFragment(1);
-
-            }
-        }
+        jumpToTopOrRefresh(false);
     }
 
     @Override
